Let a list choose which post actions its rows offer. Today every company post row shows the more, like and comment controls, and whoever creates the row can only supply a parent, a view pool and a listener. A screen that has no use for one of these actions, such as comments on a page that already displays them, still shows a control that leads nowhere useful. The creator of a row should be able to leave out any of the three, and the row should then not show it. Lists that state no preference must keep all three, and the avatar preview stays as it is.

The row holder takes a binding, a view pool and a `Listener`, and `newInstance` accepts only `parent`, `pool` and `listener`. The header comment states the contract: more, like and comment clicks go to the `Listener`, and the avatar opens an image preview. None of these parameters says which actions make sense in the list that owns the row. The holder therefore treats every list alike, and a list can only decide what happens after a click, not whether the control is offered.

That matters because the holder serves more than one screen. The feed's adapter creates it through `newInstance`, and so does the comments fragment, which passes itself as the listener. On the comments screen the comment action points to the place where the user already is, so its callback there probably does little or nothing. I still have to check that. Either way, an empty callback is a poor answer, because the user sees a control, taps it and gets no response.

I want the choice to be made once, when the holder is created, and not on every `bind`. It is a property of the screen and not of the post, and `bind(post, position)` is called by adapters that should not have to repeat it. A nested enum `Action` with `MORE`, `LIKE` and `COMMENT` names the choices, and the holder keeps a `Set<Action>`. I prefer a set to three boolean parameters because `newInstance(parent, pool, listener, true, true, false)` would be hard to read at the call site, and adding an action would lengthen the signature again.

The other route that the code suggests is to extend `Listener`, for example with a member that says whether an action is supported. I decide against it because `Listener` describes reactions to clicks, while this is about what the row displays. Making the listener optional would not work either, since it would switch off all three actions together. Disabling a view instead of hiding it would leave a dead control on screen, which is the awkwardness I want to remove.

Hiding has to happen after `binding.executePendingBindings()`. The layout may bind the visibility of these views to the post, and if it does, hiding them earlier could be undone when the pending bindings run. Placed after that call, the row's own choice is applied last within `bind`. I only ever set `View.GONE` on actions that are left out, and I never set `View.VISIBLE` on the others, because that could override a visibility rule that the layout probably has for the more button. One thing remains to be checked: if the binding observes changes to the post between two calls to `bind`, a visibility expression in the layout could show a hidden view again.

Recycling needs no extra step. The set is fixed for the lifetime of a holder, so a view hidden for one post must also be hidden for the next, and there is nothing to restore. This relies on a holder being reused only by a list with the same set, which is how it works unless two lists share a pool for the rows themselves. The click handlers can still be set on every `bind`, because a view that is `GONE` receives no taps.

Existing callers keep their behaviour through the default value `ALL_ACTIONS`, which contains every value of `Action`. With `newInstance(parent, pool, listener)`, `Action.values().filterNot { it in actions }` yields an empty list, so no visibility is touched and the row shows exactly what the layout gives it, as today. If a caller also passes `setOf(Action.MORE, Action.LIKE)`, the filter yields only `COMMENT`, and `binding.comment` becomes `GONE`. Under the present signature that second call cannot be expressed at all. An empty set is valid too and hides all three controls.

The mapping from an action to its view goes into `viewFor`, a `when` expression without an `else` branch. If someone later adds a value to `Action`, the compiler demands a view for it, so an action cannot be offered as a choice and then silently ignored. The avatar is deliberately not part of the enum: it displays the author as well as being tappable, so hiding it would remove information from the row. The header comment should mention the new choice, since it is where the row's click behaviour is explained.

A test should create a holder without the new argument and check that the visibility of all three views matches what the layout produces. It should then create one without `COMMENT`, bind two different posts in turn, and check that `binding.comment` is `GONE` after each, while `binding.icMore` and `binding.like` are unaffected. I would also look at the row with each control missing, because the layout's constraints decide how the remaining controls move into the free space.

@@ -3,11 +3,13 @@
  * row layout without attaching it to the parent, as RecyclerView requires. bind pushes the post
  * and a shared view pool into the data binding and then wires the click handlers. More, like and
  * comment clicks go to the Listener, while the author avatar navigates straight to an image
- * preview.
+ * preview. A list that has no use for the more, like or comment action leaves it out of the set it
+ * passes to newInstance, and its rows then hide the view of that action.
  */
 package com.selbera.fitticoin.communities.ui.feeds
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.navigation.findNavController
@@ -24,7 +26,18 @@
     private val binding: FragmentCompanyNewsFeedItemRawBinding,
     private val pool: RecyclerView.RecycledViewPool,
     private val listener: Listener,
+    private val actions: Set<Action> = ALL_ACTIONS,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Actions that a list can offer on its rows or leave out. The avatar preview is not among them,
+     * because the avatar also shows who wrote the post.
+     */
+    enum class Action {
+        MORE,
+        LIKE,
+        COMMENT,
+    }
 
     /**
      * Row actions the owning list handles; unlike the other two callbacks, a like click is not
@@ -44,6 +57,11 @@
         // Applies the bindings at once, so the row shows this post before RecyclerView measures it
         // rather than on a later frame.
         binding.executePendingBindings()
+        // Comes after the bindings are applied, so that they cannot show a left out action again.
+        // The set never changes for a holder, so a recycled row has nothing to restore.
+        Action.values().filterNot { it in actions }.forEach { action ->
+            viewFor(action).visibility = View.GONE
+        }
         // Handlers are set again on every bind, so a recycled holder reports the post it currently
         // shows and not an earlier one.
         binding.icMore.onClick {
@@ -67,11 +85,27 @@
         }
     }
 
+    private fun viewFor(action: Action): View {
+        return when (action) {
+            Action.MORE -> binding.icMore
+            Action.LIKE -> binding.like
+            Action.COMMENT -> binding.comment
+        }
+    }
+
     companion object {
+        /** Every action, which is what a row offers unless its list asks for fewer. */
+        val ALL_ACTIONS: Set<Action> = Action.values().toSet()
+
+        /**
+         * Inflates a row for [parent]. The row hides the view of each action missing from [actions],
+         * and [listener] gets no clicks for it.
+         */
         fun newInstance(
             parent: ViewGroup,
             pool: RecyclerView.RecycledViewPool,
-            listener: Listener
+            listener: Listener,
+            actions: Set<Action> = ALL_ACTIONS
         ): CompanyNewsFeedViewHolder {
             return CompanyNewsFeedViewHolder(
                 FragmentCompanyNewsFeedItemRawBinding.inflate(
@@ -80,7 +114,8 @@
                     false,
                 ),
                 pool,
-                listener
+                listener,
+                actions
             )
         }
     }
